The collage editor's view model keeps crop, blur, rotation, flip, corners and aspect ratio for whoever collects them later, but offers no way back to the untouched state. A crop that has been chosen can only be replaced by another crop, and corners can never become empty again. A screen that wants to undo its adjustments is therefore stuck until the model is recreated. Please let callers return all of these retained adjustments to their starting values in a single call. Calling it twice should not disturb collectors, and layout loading and saving must be unaffected.

The model holds its adjustments in state flows, so the last value survives for any later collector. That suits a fragment that is recreated, but it also means a choice never goes away by itself. Each of these flows has a starting value that means nothing has been chosen yet: `rotationFlow` starts at -1, `flipFlow` at false, `cornersFlow` at an empty array, `aspectSizeFlow` at [1, 1], and `blurParamsFlow` at null. Once the user has moved away from those values, the model has no single operation that restores them.

For two of the flows, the existing setters cannot restore the start at all. `setCrop` stores a `BackgroundEvent`, so calling it with no arguments still leaves an event in `crop` rather than null. `setCorners` stores the array [x, y, size], which always has three elements, so `corners` can never be empty again. The other values could be put back by separate calls, but then every screen would have to know that -1 means no rotation and that the ratio starts at [1, 1]. That knowledge belongs in the model that picks those values.

I therefore add one method, `resetAdjustments`, which emits the starting value on all six flows. I considered making the arguments of `setCrop` and `setCorners` express an empty state, for example by treating all defaults as null. That would change what a plain `setCrop()` means today, and the caller would still need six calls. A separate method leaves the meaning of the setters alone and is purely additive. The known callers, such as the fragment that passes a pager position to `setRotation` and then calls `setCrop`, keep compiling and get the same results.

The arrays need some care. A state flow skips a value equal to the current one, but arrays compare by reference, so emitting a new `floatArrayOf()` on every reset would notify collectors even when nothing had changed. I keep the starting arrays in `initialCorners` and `initialAspectSize`, and use the same instances both to create the flows and to reset them. A second reset then stores the instance that is already there, and collectors are not called. The cost is that a collector must not write into the array it receives, because it would then alter the starting value. I expect collectors only read it, but that is worth checking.

Take a user who picks rotation 2 and corners 0.5, 0.5 and 0.2. The flows then hold 2 and [0.5, 0.5, 0.2], and today they keep those values until another setter call replaces them. With the new method, one call brings `rotation` to -1 and `corners` back to the empty array. If `flip` was never touched, it already holds false, so its collectors hear nothing. If someone had explicitly chosen a 1:1 ratio, the flow would hold a different array with the same contents, and the first reset would deliver [1, 1] once more, which is harmless.

The method launches in `viewModelScope`, so callers need not suspend. The setters probably go through the same scope, in which case a reset called after a setter on the main thread also takes effect after it. The six flows are still separate, so a collector that combines several of them should not count on seeing the reset as one atomic step. I leave out the one-off event streams because they retain nothing to restore, and `layoutStateFlow` is not part of the adjustments.

The -1 for rotation would now be needed in two places, so I give it the name `INITIAL_ROTATION` in a private companion object. The comments on rotation, corners, aspect size and `setCrop` describe how long a value lasts, so they have to mention the reset too. Every value it emits is one that collectors already meet on a new model. Still, a collector that simply ignores a null crop or an empty corners array would leave its view as it was, so a screen adopting the reset has to handle those values as a real change.

A test should set all six adjustments, call `resetAdjustments`, and check that `crop` and `blurParams` are null, `rotation` is -1, `flip` is false, `corners` is empty and `aspectSize` contains [1, 1]. A second test should collect `corners` and `aspectSize` across two consecutive resets and check that the second one delivers nothing. It is also worth confirming that a setter called after a reset stores its value as usual.

@@ -59,22 +59,26 @@
     private val blurParamsFlow = MutableStateFlow<BlurParams?>(null)
     val blurParams: StateFlow<BlurParams?> = blurParamsFlow
     /**
-     * Starts at -1 until setRotation is called.
-     */
-    private val rotationFlow = MutableStateFlow(-1)
+     * Holds -1 until setRotation is called, and again after resetAdjustments.
+     */
+    private val rotationFlow = MutableStateFlow(INITIAL_ROTATION)
     val rotation: StateFlow<Int> = rotationFlow
     private val flipFlow = MutableStateFlow(false)
     val flip: StateFlow<Boolean> = flipFlow
     /**
-     * Empty until setCorners stores the array [x, y, size].
-     */
-    private val cornersFlow = MutableStateFlow(floatArrayOf())
+     * Empty until setCorners stores the array [x, y, size], and again after resetAdjustments. The
+     * initial array is kept so that a repeated reset stores the same instance, which the flow
+     * skips.
+     */
+    private val initialCorners = floatArrayOf()
+    private val cornersFlow = MutableStateFlow(initialCorners)
     val corners: StateFlow<FloatArray> = cornersFlow
     /**
      * Starts as [1, 1]. setAspectRatio replaces it with [width, height], for example [4, 3] for a
-     * 4:3 ratio.
-     */
-    private val aspectSizeFlow = MutableStateFlow(intArrayOf(1, 1))
+     * 4:3 ratio, and resetAdjustments restores the initial array. Collectors must not modify it.
+     */
+    private val initialAspectSize = intArrayOf(1, 1)
+    private val aspectSizeFlow = MutableStateFlow(initialAspectSize)
     val aspectSize: StateFlow<IntArray> = aspectSizeFlow
 
     /**
@@ -227,7 +231,8 @@
 
     /**
      * Builds the same BackgroundEvent as setMask, but stores it in the crop StateFlow. The last
-     * one is therefore kept for later collectors instead of being dropped.
+     * one is therefore kept for later collectors instead of being dropped, until resetAdjustments
+     * stores null again.
      */
     fun setCrop(
         toBlurParams: BlurParams? = null,
@@ -238,6 +243,22 @@
             cropFlow.emit(
                 EditEvent.BackgroundEvent(toBlurParams, colorAndTomeRes, toColor)
             )
+        }
+    }
+
+    /**
+     * Puts crop, blurParams, rotation, flip, corners and aspectSize back to the values they have in
+     * a new model. The one-off event streams retain nothing, so they emit nothing here. A flow that
+     * already holds its initial value does not notify its collectors.
+     */
+    fun resetAdjustments() {
+        viewModelScope.launch {
+            cropFlow.emit(null)
+            blurParamsFlow.emit(null)
+            rotationFlow.emit(INITIAL_ROTATION)
+            flipFlow.emit(false)
+            cornersFlow.emit(initialCorners)
+            aspectSizeFlow.emit(initialAspectSize)
         }
     }
 
@@ -289,4 +310,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = CollageViewModel(application) as T
     }
+
+    private companion object {
+        /** The value of rotation while none has been chosen. */
+        const val INITIAL_ROTATION = -1
+    }
 }
